trackBannerClicked and trackBannerImpression carry the same code twice: both build the context, wrap it in the same one-entry map, create the event and send it through the cast tracker. Only the event string differs. Any adjustment to the payload has to be made in both places, and if one is missed, click and impression data stop being comparable. The shared work should exist once, with each method stating only what is specific to it. Callers must notice nothing: the same method signatures, event strings, payload and single event per call. Comments should still describe the code correctly.

Both public methods do the same four things today. They call contextMapper.createContext with their three arguments, put the result under "TRAINLINE_DISCOUNTS_CONTEXT" in a map, call createEvent with AnalyticsEventName.GenericEvent and "TRAINLINE_DISCOUNT_BANNER", and pass the event to the tracker after casting it to DefaultAnalyticTracker. The KDoc on trackBannerClicked even says that it is identical to trackBannerImpression except for the event string. That sentence admits that the difference between the two bodies is one literal.

The risk in this is drift. Clicks and impressions are probably compared with each other to get a click rate, and that only works if both events carry the same context under the same key. With two copies, someone who changes the key or the arguments to createContext in one method gets no compiler error for forgetting the other. The explanatory comment about the map contents also sits only in the click method, although it applies equally to impressions.

I will put the whole sequence into one private method, trackBannerEvent, which takes the event string first and then the same three arguments in the same order. Each public method becomes a single call to it with its own literal. The event string is the only thing that varies, so it is the only additional parameter. The comment about the map holding the data class object belongs beside the shared createEvent call, where it covers both events.

I considered sharing less, for example a helper that receives a finished context and only creates and sends the event. That would leave the createContext call written twice, and the argument order of that call is exactly the sort of detail that can diverge. Merging the two public methods into one that takes the event string as a public parameter is worse, because callers would then have to know the raw strings. AddTrainlineDiscountPresenter already calls trackBannerImpression with three positional arguments, so the public names and parameter order have to stay as they are. An enum for two strings used once each would add a type without removing any further duplication.

Take a click with SUBSCRIPTION and both flags false. Under the present lines, the context is (false, "subscription", false), stored under "TRAINLINE_DISCOUNTS_CONTEXT", and the event goes out with "TRAINLINE_DISCOUNT_BANNER_CLICKED". Under the new lines, trackBannerClicked passes that same string and the three values to trackBannerEvent, which builds the same context and sends the same event. An impression with the same arguments differs only in carrying "TRAINLINE_DISCOUNT_BANNER_IMPRESSION", both before and after.

The order of work inside a call also stays the same: the context is created first, then the event, and the cast to DefaultAnalyticTracker comes last. If another AnalyticTracker implementation is supplied, the call therefore still fails with a ClassCastException at the same point. The cast is awkward, but removing it would mean changing the constructor type or the tracker interface, which is a separate decision. Nothing is cached either, so two impressions in a row still produce two contexts and two events, as the KDoc on trackBannerImpression promises.

One comment does need correcting. The header says that each method asks the context mapper for a context, and this stops being literally true once the public methods only delegate. It should say that the public methods differ only in their event string and that trackBannerEvent does the shared work. The KDoc on both public methods remains accurate, so I leave it alone.

The new mistake that this shape allows is swapping isModularCheckout and isEligibleForDiscountsHub in a delegating call, since both are Boolean and the compiler would accept it. A test should therefore call each public method with true and false for those two flags rather than equal values, and check that createContext receives them in that order. It should also check that each method sends exactly one event with its own event string. Whether DefaultAnalyticTracker can be replaced by a test double still has to be checked, because the cast requires that type.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends discount banner click and impression events. Each method asks the context
- * mapper for a context from its three arguments and puts that object in a one-entry map under
+ * Builds and sends discount banner click and impression events. The public methods differ only in
+ * their event string. The shared trackBannerEvent asks the context mapper for a context from the
+ * three banner arguments and puts that object in a one-entry map under
  * TRAINLINE_DISCOUNTS_CONTEXT. It then creates a GenericEvent with the TRAINLINE_DISCOUNT_BANNER
  * string and sends it through the tracker, cast to DefaultAnalyticTracker.
  */
@@ -28,23 +29,12 @@
         analyticsCheckoutPageType: TrainlineDiscountsAnalyticsContextMapper.AnalyticsCheckoutPageType,
         isEligibleForDiscountsHub: Boolean
     ) {
-        val context = contextMapper.createContext(
+        trackBannerEvent(
+            "TRAINLINE_DISCOUNT_BANNER_CLICKED",
             isModularCheckout,
             analyticsCheckoutPageType,
             isEligibleForDiscountsHub
         )
-        // The map holds the data class object itself; for example, SUBSCRIPTION with both flags
-        // false yields a context of (false, "subscription", false) under the single key.
-        val event =
-            createEvent(
-                "TRAINLINE_DISCOUNT_BANNER_CLICKED",
-                AnalyticsEventName.GenericEvent,
-                "TRAINLINE_DISCOUNT_BANNER",
-                mapOf(
-                    "TRAINLINE_DISCOUNTS_CONTEXT" to context
-                )
-            )
-        (analyticTracker as DefaultAnalyticTracker).trackEvent(event)
     }
 
     /**
@@ -56,14 +46,34 @@
         analyticsCheckoutPageType: TrainlineDiscountsAnalyticsContextMapper.AnalyticsCheckoutPageType,
         isEligibleForDiscountsHub: Boolean
     ) {
+        trackBannerEvent(
+            "TRAINLINE_DISCOUNT_BANNER_IMPRESSION",
+            isModularCheckout,
+            analyticsCheckoutPageType,
+            isEligibleForDiscountsHub
+        )
+    }
+
+    /**
+     * Sends one banner event with the given event string and a context built from the other
+     * arguments.
+     */
+    private fun trackBannerEvent(
+        eventName: String,
+        isModularCheckout: Boolean,
+        analyticsCheckoutPageType: TrainlineDiscountsAnalyticsContextMapper.AnalyticsCheckoutPageType,
+        isEligibleForDiscountsHub: Boolean
+    ) {
         val context = contextMapper.createContext(
             isModularCheckout,
             analyticsCheckoutPageType,
             isEligibleForDiscountsHub
         )
+        // The map holds the data class object itself; for example, SUBSCRIPTION with both flags
+        // false yields a context of (false, "subscription", false) under the single key.
         val event =
             createEvent(
-                "TRAINLINE_DISCOUNT_BANNER_IMPRESSION",
+                eventName,
                 AnalyticsEventName.GenericEvent,
                 "TRAINLINE_DISCOUNT_BANNER",
                 mapOf(
